The 0x106 body builder opens with six near-identical blocks that each swap a null array for an empty one, which buries the real packet layout. The parameter handling should read as one short, uniform step while still treating every null array as empty.

At the top of buildPacket, transpacket, zerokey, key_exchange_client_data, tea_key, srv_vs_data and v_data each get their own three-line if block, and every block replaces a null parameter with new byte[0]. That is eighteen lines of one pattern repeated before the method reaches the actual field layout, starting with size+=2+key_exchange_client_data.length. If a parameter is ever added, another copy of the block has to be written, and a single misspelled name in one copy would be hard to spot among the others.

I want to move the pattern into one small private static helper that returns its argument, or a fresh empty array when the argument is null, and reassign each parameter through it in one line. I am keeping the reassignment of each parameter rather than changing the later uses to call the helper inline. The rest of the method reads transpacket.length, tea_key.length and the others several times, so normalising them once at the top keeps those uses unchanged. The helper goes at the end of the class so the public method stays first. It is static because it uses no instance state.

The behaviour must stay the same. A non-null array comes back as the same reference, so nothing is copied. Each null still becomes its own new zero-length array. The order of the six reassignments follows the existing blocks. The class comment that null arrays are treated as empty remains true. A test should check that a call with every array argument null still produces the same bytes as before, apart from the random fields. It should also check that non-null arrays are still copied into the body.

Take a call with 9L as the cookie, 5L as key_exchange_client_version and null for every array. Today, and with the helper, key_exchange_client_data becomes an empty array, so size grows from 98 to 100. The same holds when the version is 0L. Only the version value differs between those two calls, and the null handling does not touch it.

@@ -36,24 +36,12 @@
 			byte[] tea_key,long key_exchange_client_version,byte[] key_exchange_client_data,
 			byte[] v_data,int key_exchange_cookie_retry_count,byte[] srv_vs_data,int srv_check_hdr_flag){
 		
-		if(transpacket==null){
-			transpacket=new byte[0];
-		}
-		if(zerokey==null) {
-			zerokey=new byte[0];
-		}
-		if(key_exchange_client_data==null){
-			key_exchange_client_data=new byte[0];
-		}
-		if(tea_key==null){
-			tea_key=new byte[0];
-		}
-		if(srv_vs_data==null){
-			srv_vs_data=new byte[0];
-		}
-		if(v_data==null){
-			v_data=new byte[0];
-		}
+		transpacket=emptyIfNull(transpacket);
+		zerokey=emptyIfNull(zerokey);
+		key_exchange_client_data=emptyIfNull(key_exchange_client_data);
+		tea_key=emptyIfNull(tea_key);
+		srv_vs_data=emptyIfNull(srv_vs_data);
+		v_data=emptyIfNull(v_data);
 		size+=2+key_exchange_client_data.length;
 		int index=0;
 		byte[] packet=new byte[size];
@@ -131,4 +119,8 @@
 		return this.toByteArray();
 	}
 
+	private static byte[] emptyIfNull(byte[] data){
+		return data==null?new byte[0]:data;
+	}
+
 }
